The layered image cache treats a bitmap that has been recycled as a good hit. If something recycles an image while a memory level still holds it, lookups keep handing back the dead bitmap even when a later level has a sound copy, and storing a fresh image does not replace it because the level still reports the hash. A recycled image should count as absent in lookups, presence checks and stores, and a caller offering a recycled image should simply be told that nothing was stored. Background calls must stay as cheap as they are now.

The cache decides what is a hit purely on whether a level hands back a non-null Bitmap. In getImage, the value from level.getImage(hash) is tested only with data != null, and the search breaks there. On Android, non-null is not the same as usable: once recycle() has been called, the object survives but its pixels are gone, and drawing it throws. A level that keeps references to live Bitmap objects can therefore hold an entry that somebody else has killed.

The lookup is the visible half of the problem, and the store is the worse half. storeImage skips a level whenever level.hasImage(hash) is true, so a level with a dead entry refuses the very image that would repair it. Unless that level happens to evict the entry, every lookup of that hash returns the dead bitmap, and reloading the picture does not help.

I take the setup the program uses, an in-memory level added first and a file level after it. Say level 0 holds a recycled bitmap for hash "a" and level 1 has the same picture on disk. Today getImage("a", false) gets the recycled object at i = 0, breaks, finds no earlier level to copy into, and returns it. With the new check, data is reset to null at level 0, the loop moves on to level 1, finds a sound bitmap at i = 1, and the loop over j offers it to level 0 before it is returned. The caller gets a drawable image, and the memory level gets the chance to heal.

For a background call on the same state, getImage("a", true) returns the recycled bitmap today and null afterwards. I do not let it fall through to another level. The flag's contract is that persistent levels are skipped and the search stops after the first non-persistent level reached, so a background call consults at most one level. A dead entry should behave as an ordinary miss there, not become a reason to read the disk. The program makes at least one such background lookup, and a null result is already what it gets for any image that is not in memory.

Storing is the second example. With the recycled entry still at level 0, storeImage("a", fresh, false) finds hasImage true on level 0 and never offers it the fresh image; if level 1 also has the hash, the result is false and nothing has changed. Under the new condition level 0 no longer counts as holding the image, so it is offered fresh, and the result follows what that level answers. Level 1 is still left alone, because it does hold a good copy.

The public hasImage needs the same view, otherwise it would say true for a hash that getImage then reports as a miss. I put the question into one private helper, holdsLiveImage, and use it in both hasImage and storeImage, so the two cannot drift apart. With the dead entry at level 0 and a file at level 1, hasImage still says true, now on the strength of level 1; with only the dead entry, it says false.

The helper has to fetch the bitmap to ask whether it is recycled, and that is where cost matters. For a persistent level a fetch probably means reading and decoding a file, which is far too much for a presence check, and such a level probably builds a new Bitmap on each read, so there is no shared object to be recycled. I therefore trust hasImage on persistent levels and look at the bitmap only on non-persistent ones. The one side effect I accept is that the extra fetch may count as a use if the memory level orders entries by recency.

The opposite direction is a caller passing in a bitmap that is already recycled. Today it is offered to any level in reach that lacks the hash. The memory level would probably keep it and so create the dead entry, while a persistent level probably tries to compress it, which Android rejects with an exception. I turn it away before the loop and return false, which already means that no level accepted the image. A null argument is a different question, and I leave it going to the levels as it does now, so isRecycled answers false for null.

I did consider removing the dead entry from the level as soon as it is noticed. Nothing in these lines calls a removal on ImageCache, and adding one would touch every level. Handing back a copy of each bitmap would also avoid the sharing, but it would double memory use for every hit in order to cover a rare case. Overwriting through storeImage is already how the copy-back works, so I rely on that.

That reliance is the one thing I still have to check: the in-memory level's storeImage must replace an existing entry and not return early when the key is known. If it returned early, lookups would still be right, since the dead entry is passed over each time, but the level would not heal. Its size accounting also deserves a look, because a recycled bitmap may report a different byte count from the one it had when it was stored.

Tests should use fake levels, one non-persistent and one persistent. They should pin that a recycled entry ahead of a good one yields the good one and is overwritten, that a background lookup on it gives null without touching the persistent level, that storeImage replaces a recycled entry but not a live one, that hasImage is false when only a recycled entry exists, and that storing a recycled bitmap returns false with no level called. One more should check that hasImage never calls getImage on a persistent level.

@@ -3,6 +3,9 @@
  * back into every level ahead of the one that held it. Lookups and stores take a
  * background-priority flag that skips persistent levels and stops after the first non-persistent
  * level reached, so a background call consults at most one level.
+ *
+ * A level may still hold a bitmap that other code has recycled in the meantime. Such an image counts
+ * as absent everywhere in this class: lookups pass over it, and stores may replace it.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.o43513aa2.cache;
 
@@ -33,9 +36,12 @@
         cacheLevels.add(level);
     }
 
+    /**
+     * Returns true if any level holds an image for the hash that has not been recycled.
+     */
     public boolean hasImage(String hash) {
         for (ImageCache level : cacheLevels) {
-            if (level.hasImage(hash)) {
+            if (holdsLiveImage(level, hash)) {
                 return true;
             }
         }
@@ -58,6 +64,13 @@
 
             data = level.getImage(hash);
 
+            // A recycled bitmap can no longer be drawn, so it is treated as a miss on this level
+            // and the search goes on under the usual rules.
+            if (isRecycled(data)) {
+                Logger.d("MediaManager.MediaCache", "Ignoring recycled image at cache level " + i + " for " + hash);
+                data = null;
+            }
+
             if (data != null) {
                 break;
             }
@@ -72,6 +85,8 @@
                     StringDecoder.decryptStringChecked("3798") + i + ") for " + hash);
             // Copies the hit into every earlier level; with a hit at index 2, levels 0 and 1
             // receive the image, including persistent ones skipped during a background lookup.
+            // An earlier level that was passed over because its image is recycled is offered the
+            // live one here too.
             for (int j = 0; j < i; j++) {
                 cacheLevels.get(j).storeImage(hash, data);
             }
@@ -83,10 +98,16 @@
     }
 
     /**
-     * Returns true if any level accepted the image; levels that already report the hash are left
-     * untouched.
+     * Returns true if any level accepted the image; levels that already hold a live image for the
+     * hash are left untouched, while a level whose image has been recycled is offered the new one.
+     * An image that is itself recycled is not offered to any level, and the result is false.
      */
     public boolean storeImage(String hash, Bitmap data, boolean backgroundPriority) {
+        if (isRecycled(data)) {
+            Logger.d("MediaManager.MediaCache", "Not storing recycled image for " + hash);
+            return false;
+        }
+
         boolean stored = false;
         for (int i = 0; i < cacheLevels.size(); i++) {
             ImageCache level = cacheLevels.get(i);
@@ -95,7 +116,7 @@
                 continue;
             }
 
-            if (!level.hasImage(hash)) {
+            if (!holdsLiveImage(level, hash)) {
                 stored = level.storeImage(hash, data) || stored;
             }
 
@@ -106,4 +127,28 @@
 
         return stored;
     }
+
+    /**
+     * Tells whether the level holds an image for the hash that is still fit for use.  Persistent
+     * levels are taken at their word, because fetching the image from them just to inspect it would
+     * be too expensive for a presence check.
+     */
+    private static boolean holdsLiveImage(ImageCache level, String hash) {
+        if (!level.hasImage(hash)) {
+            return false;
+        }
+
+        if (level.isPersistent()) {
+            return true;
+        }
+
+        return !isRecycled(level.getImage(hash));
+    }
+
+    /**
+     * Returns false for null, which stands for a missing image and not for a recycled one.
+     */
+    private static boolean isRecycled(Bitmap image) {
+        return image != null && image.isRecycled();
+    }
 }
